The peak memory monitor only reports the highest Java heap and native heap usage it saw. That says nothing about whether the high figure was a brief spike or the normal level for the whole run, or about how long the run lasted and how many samples it took. When the monitor is stopped, the report should also give the average Java heap use and average native heap use over the samples taken, the number of samples, and the elapsed time of the run. The existing peak lines should stay exactly as they are.

Right now startMonitorPeakMemory zeroes peakVmTotal and peakNativeSize, creates a MemoryMonitor and starts it on a new Thread. On each pass of its loop the monitor reads the used Java heap (totalMemory minus freeMemory) and the native allocated size, keeps whichever is higher against the stored peaks, and then sleeps 1000 ms. stopMonitorPeakMemory clears the running flag, drops its references to the monitor and the thread, and logs the two peaks through i under the "MemoryInfo" tag using formatMemory.

The sampler already sees every value it compares, but it keeps only the maximum. A maximum alone is easy to misread. One burst during a bitmap decode gives the same PeakVmTotal as a screen that sits at that level for a minute. The tool is meant to profile memory, so it should keep enough to tell these apart. The cheapest extra data are a running sum per metric and a sample count, which give an average. The elapsed time of the run puts the sample count in context.

I keep the state on the DebugMsg instance next to the peaks and follow their pattern: volatile long fields for sampleCount, sumVmUsed and sumNativeUsed, plus monitorStartTime and monitorStopTime. The sampler thread writes the peaks and the caller of stopMonitorPeakMemory reads them. The new fields work the same way. Volatile gives the reading thread visibility. The sampler is the only writer during a run, so the non-atomic += and ++ on those fields do not lose updates. I do not use AtomicLong because nothing else in the class does, and a single writer does not need it.

For timing I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic, so a wall clock change on the device during a run cannot make the duration negative or inflate it. This needs an import of android.os.SystemClock next to the existing android.os.Debug import. The start time is stamped in startMonitorPeakMemory, and the stop time is set to the same value there. That way a report taken mid-way, before a stop, never subtracts a stale stop time from a newer start time. In stopMonitorPeakMemory the stop time is refreshed only inside the branch that actually stops an active monitor.

This matches the existing comment's promise for the case where no monitor is running. A second call to stopMonitorPeakMemory, or a call with no prior start, logs the last run's figures, and the duration stays at that run's length instead of growing with wall time. Before any run, every field is still 0. The peaks print as " 0.000", as they do today, and the new lines print " 0.000" averages, 0 samples and 0 ms. I extend that comment to say the new figures follow the same rule.

The average needs a guard. Normally the loop takes its first sample before its first sleep, so a run has at least one sample. But if stop clears the flag before the new thread reaches the while check, the loop body never runs and sampleCount stays 0. A small private static helper, averageMemory(sum, count), returns 0 when count is not positive and sum / count otherwise. Integer division of bytes is fine, since formatMemory only shows three decimals of megabytes and truncating less than a byte changes nothing visible. The helper keeps the division-by-zero rule in one place for both metrics.

In run() I add the two sums after the peak comparisons and increment sampleCount last, with a short comment explaining the order. Because stopMonitorPeakMemory does not wait for the thread, the sampler may be between writes when the report reads the fields. In stopMonitorPeakMemory I read sampleCount into a local first and then read the sums. Since the writer bumps the count last, the sums I read hold at least the samples that count covers, and at most one more. The average can therefore be high by at most one extra sample's share, never wildly off. That is the same one-sample slack the existing comment already accepts for the peaks, and the report stays non-blocking as it is today.

Overflow is not a concern. A long holds about 9.2e18, so even at 512 MB per sample the sum would need around seventeen billion one-second samples to overflow, which is centuries of monitoring.

For the report, the two existing PeakVmTotal and PeakNativeSize lines keep their text and order exactly, in case anyone greps logs for them. After them come four new lines in the same padded style: AvgVmUsed and AvgNativeUsed through formatMemory, then Samples and Duration(ms) as plain numbers. The duration is monitorStopTime minus monitorStartTime. All of them go through i with the "MemoryInfo" tag, so they appear only when the debug mode check passes, like everything else the monitor prints.

Here is an example with two samples, where the used Java heap reads 20 MB and then 30 MB and native allocation reads 5 MB and then 7 MB. Today the report shows PeakVmTotal = 30.000 and PeakNativeSize = " 7.000" and nothing else. With the change the same two peak lines appear, followed by AvgVmUsed = 25.000 (52428800 / 2 = 26214400 bytes), AvgNativeUsed = " 6.000" (12582912 / 2 = 6291456 bytes), Samples = 2, and a Duration(ms) of roughly a second or a little more, depending on when stop is called. In a second case, where a run is stopped before its first sample, both averages print " 0.000" and Samples = 0 instead of the division throwing an ArithmeticException.

I also considered the alternatives the code suggests. Keeping a list of every sample would allow a median or a histogram, but it grows without bound in a one-per-second loop that may run for a whole session, which is the wrong trade for a debug helper. Joining the thread in stopMonitorPeakMemory would make the numbers exact, but it could block the caller for up to a full sleep of 1000 ms, often on the UI thread. The current code deliberately avoids that, and the comment documents it. Running sums with a count-last ordering give nearly all the value at no cost.

The class header comment says stopMonitorPeakMemory "stops it and logs the peaks". After this change that is incomplete, so I update it to mention the averages, the sample count and the duration. No public signature changes. getInstance, startMonitorPeakMemory, stopMonitorPeakMemory, printMemoryInfo and the v, d, i, w and e methods keep their names and parameters. All the d, e and i call sites in the app continue to compile and behave identically.

A test should pin down several things. With a fake sample sequence, the averages equal the sum divided by the count. A run with zero samples reports zero averages without throwing. Reporting twice without a new start repeats the same duration. The peak lines keep their exact text. One existing quirk stays out of scope: calling startMonitorPeakMemory twice without stopping leaves the first sampler running, and it would feed both the peaks and the new sums. That probably deserves its own change.

@@ -4,11 +4,14 @@
  * Utility.getDebugMode returns 2. printStackTrace is not gated. printMemoryInfo logs Java heap and
  * native heap figures in megabytes through i. A singleton from getInstance owns a sampler:
  * startMonitorPeakMemory resets the peaks and starts a thread that records the highest usage once
- * per second. stopMonitorPeakMemory stops it and logs the peaks.
+ * per second, along with running sums and a count of the samples. stopMonitorPeakMemory stops it
+ * and logs the peaks, the average usage over the samples taken, the sample count and the elapsed
+ * time of the run in milliseconds.
  */
 package com.landetro.wowu.util;
 
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,11 @@
 	private Thread 				monitorThread 				= null;
 	private volatile long		peakVmTotal					= 0;
 	private volatile long 		peakNativeSize				= 0;
+	private volatile long		sampleCount					= 0;
+	private volatile long		sumVmUsed					= 0;
+	private volatile long		sumNativeUsed				= 0;
+	private volatile long		monitorStartTime			= 0;
+	private volatile long		monitorStopTime				= 0;
 	
 	// init methods
 	public static DebugMsg getInstance()
@@ -54,6 +62,18 @@
 		s += fstr;
 		
 		return s;
+	}
+	
+	/**
+	 * Average of the summed samples in bytes, or 0 when no sample was taken, so a run that was
+	 * stopped before its first sample reports " 0.000" instead of dividing by zero.
+	 */
+	private static long averageMemory( long sum, long count )
+	{
+		if( count <= 0 )
+			return 0;
+
+		return sum / count;
 	}
 	
 	public static void printMemoryInfo()
@@ -82,6 +102,11 @@
 	{
 		this.peakVmTotal = 0;
 		this.peakNativeSize = 0;
+		this.sampleCount = 0;
+		this.sumVmUsed = 0;
+		this.sumNativeUsed = 0;
+		this.monitorStartTime = SystemClock.elapsedRealtime();
+		this.monitorStopTime = this.monitorStartTime;
 		this.monitor = new MemoryMonitor();
 		this.monitorThread = new Thread(monitor);
 		monitorThread.start();
@@ -94,13 +119,26 @@
 		if( monitorThread != null && monitor != null )
 		{
 			monitor.stop();
+			monitorStopTime = SystemClock.elapsedRealtime();
 			monitor = null;
 			monitorThread = null;
 		}
 
 		// If no monitor was started, this logs the last run's peaks, or " 0.000" before any run.
+		// The averages, sample count and duration follow the same rule, and are 0 before any run.
 		i("MemoryInfo", "PeakVmTotal    = " + formatMemory(peakVmTotal) );
 		i("MemoryInfo", "PeakNativeSize = " + formatMemory(peakNativeSize) );
+
+		// The count is read first because the sampler bumps it last, so the sums read after it
+		// hold at most one sample more than it counts.
+		long samples = sampleCount;
+		long avgVmUsed = averageMemory(sumVmUsed, samples);
+		long avgNativeUsed = averageMemory(sumNativeUsed, samples);
+
+		i("MemoryInfo", "AvgVmUsed      = " + formatMemory(avgVmUsed) );
+		i("MemoryInfo", "AvgNativeUsed  = " + formatMemory(avgNativeUsed) );
+		i("MemoryInfo", "Samples        = " + samples );
+		i("MemoryInfo", "Duration(ms)   = " + (monitorStopTime - monitorStartTime) );
 	}
 	
 	class MemoryMonitor implements Runnable
@@ -131,6 +169,12 @@
 
 				if( peakNativeSize < native_used )
 					peakNativeSize = native_used;
+
+				sumVmUsed += vm_total;
+				sumNativeUsed += native_used;
+
+				// The count goes last, so a report never sees a count that runs ahead of the sums.
+				sampleCount++;
 				
 				try
 				{
